The reminder test checks each reminder's notification and alarm straight after firing that reminder, so it never looks at an earlier one again. If a later reminder overwrote an earlier one's alarm, or changed the tab its notification opens, the test would still pass. It also passes when no reminders are listed at all, and it never fires the same reminder twice, although reminders recur daily. Please extend the reminder coverage so that it catches reminders interfering with each other, repeated firings piling up and an empty list. Keep every existing check.

The present test walks through `Reminders.list(ctx)`, fires the receiver for `r.id` and, in the same pass of the loop, checks the title, the target activity, the tab and the alarm for that id. This proves that each reminder is right at the moment it fires. It says nothing about the same reminder once the next one has fired, because the loop never goes back to it.

That matters because of how `PendingIntent` works. Android treats two pending intents as the same when their request code and intent match in action, data, component and similar fields; extras are not compared. Here the reminder's `id` and `tab` travel as extras. If the app built these intents with one shared request code, scheduling a second reminder could replace the first one's alarm, and posting the second notification could change the tab that the first one opens.

Suppose reminder 1 opens tab 0 and reminder 2 opens tab 3, and both content intents share a request code and are created with `FLAG_UPDATE_CURRENT`. In the present loop, reminder 1 fires and its tab reads 0, then reminder 2 fires and its tab reads 3, so both comparisons pass. If I fire both first and only then read them, reminder 1 reads 3 where 0 is expected, and the test fails. The alarm behaves in a similar way: with a shared request code only one alarm survives, so looking for the earlier id finds none and `single()` throws.

I could move the checks of the existing loop behind a separate firing loop, but that would lose something. Checking immediately shows that firing this particular reminder produced this particular notification. So I keep the existing test with its immediate checks and put the delayed checks in a separate test. That test also expects the number of notifications to equal the number of reminders, which catches two reminders sharing an id. It requires more than one reminder, because a single one has no other to interfere with it. The list probably holds several already, but that still has to be checked when the test is run.

The second gap is repetition. The receiver schedules the next occurrence, so the same reminder fires again a day later, possibly while the earlier notification is still on the screen. A new test fires each reminder, records the number of notifications and pending alarms, fires it again and expects both numbers to be unchanged. It then checks the title and requires exactly one alarm for that id at the right minute. I compare the minute of the day and not the raw `triggerAtTime`, because two calls made moments apart could differ in milliseconds, and one of them could fall on the other side of the reminder's own time.

The third gap is the empty list. With zero reminders the present `for` loop runs no checks, and the test passes on the strength of the id 42 assertion alone. An explicit `isNotEmpty()` assertion before the loop turns that case into a failure. At id 42 I also assert that no pending alarm carries that id. I limit this to alarms with id 42 and do not require that there are no alarms at all, since application startup may schedule the real reminders, and that would be legitimate.

The three tests now need the same notification and alarm shadows, so `nm` and `am` become properties beside `ctx`. Firing a reminder, finding alarms by id and turning a trigger time into minutes become small private helpers. The alarm helper returns every match, so one caller can ask for zero and the others can call `single()`, which keeps the existing rule of exactly one alarm per id. A reminder at 22:00 still compares 22 * 60 + 0 = 1320 with the minutes read from a `Calendar` in the default time zone, as it does today. The assertion that the trigger lies within `1..Days.MS` of the current time stays untouched.

The comment at the top of the file speaks of one reminder test that fires each reminder and checks it, so it has to describe the wider coverage. The comment at id 42 must mention the alarm as well as the notification. No new import is needed, because everything comes from classes this test already uses.

These tests describe what the receiver should do; they do not change it. If the new test fails on the tab or on a missing alarm, the likely cause is request codes shared between reminders, and the remedy belongs in the code that builds the pending intents, not in a weaker assertion here. From the present assertions I can only conclude that each reminder works on its own, so the first run of the new tests is what settles whether they also work together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three pieces that keep working outside the app's screen: ReminderReceiver,
- * SelfTest's report and GuardService. The reminder test fires the receiver for each listed
- * reminder and checks both the notification it posts and the one alarm it schedules next. The
+ * SelfTest's report and GuardService. The reminder tests fire the receiver for each listed
+ * reminder and check both the notification it posts and the one alarm it schedules next, then
+ * check them again once every reminder has fired and after the same one has fired twice. The
  * self-test and guardian tests change system settings or Store between calls and check that the
  * result follows the change.
  */
@@ -28,28 +29,60 @@
 @RunWith(RobolectricTestRunner::class)
 class GuardTest {
     private val ctx = RuntimeEnvironment.getApplication()
+    private val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
+    private val am = shadowOf(ctx.getSystemService(AlarmManager::class.java))
 
     @Test
     fun firingAlarmPostsReminderAndSchedulesItsNextOccurrence() {
-        val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
-        val am = shadowOf(ctx.getSystemService(AlarmManager::class.java))
-        // The test expects no notification here, so id 42 must match no reminder.
-        ReminderReceiver().onReceive(ctx, Intent().putExtra("id", 42))
+        // The test expects no notification and no alarm for id 42, so it must match no reminder.
+        fire(42)
         assertEquals(0, nm.allNotifications.size)
+        assertEquals(0, alarmsOf(42).size)
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(Reminders.list(ctx).isNotEmpty())
         for (r in Reminders.list(ctx)) {
-            ReminderReceiver().onReceive(ctx, Intent().putExtra("id", r.id))
+            fire(r.id)
             val n = nm.getNotification(r.id)
             assertEquals(r.title, n.extras.getString("android.title"))
             val open = shadowOf(n.contentIntent).savedIntent
             assertEquals(MainActivity::class.java.name, open.component!!.className)
             assertEquals(r.tab, open.getIntExtra("tab", -1))
             // Exactly one pending alarm may carry each reminder's id.
-            val alarm = am.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getIntExtra("id", 0) == r.id }
-            val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+            val alarm = alarmsOf(r.id).single()
             // Compares minutes of the day, so 22:00 must trigger at 1320.
-            assertEquals(r.hour * 60 + r.min, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE))
+            assertEquals(r.hour * 60 + r.min, minuteOfDay(alarm.triggerAtTime))
             // The next trigger must be in the future and no more than one day ahead.
             assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 1..Days.MS)
+        }
+    }
+
+    @Test
+    fun everyReminderKeepsItsNotificationAndAlarmAfterAllHaveFired() {
+        val all = Reminders.list(ctx)
+        // With a single reminder there would be no other to interfere with it.
+        assertTrue(all.size > 1)
+        for (r in all) fire(r.id)
+        // Checks start only after the last firing, so anything a later reminder overwrote shows up.
+        assertEquals(all.size, nm.allNotifications.size)
+        for (r in all) {
+            assertEquals(r.title, nm.getNotification(r.id).extras.getString("android.title"))
+            assertEquals(r.tab, shadowOf(nm.getNotification(r.id).contentIntent).savedIntent.getIntExtra("tab", -1))
+            assertEquals(r.hour * 60 + r.min, minuteOfDay(alarmsOf(r.id).single().triggerAtTime))
+        }
+    }
+
+    @Test
+    fun firingReminderAgainReplacesItsNotificationAndAlarm() {
+        for (r in Reminders.list(ctx)) {
+            fire(r.id)
+            val shown = nm.allNotifications.size
+            val pending = am.scheduledAlarms.size
+            // The next day's alarm may arrive while the first notification is still up.
+            fire(r.id)
+            assertEquals(shown, nm.allNotifications.size)
+            assertEquals(pending, am.scheduledAlarms.size)
+            assertEquals(r.title, nm.getNotification(r.id).extras.getString("android.title"))
+            assertEquals(r.hour * 60 + r.min, minuteOfDay(alarmsOf(r.id).single().triggerAtTime))
         }
     }
 
@@ -85,4 +118,15 @@
         svc.onAccessibilityEvent(event("com.google.android.packageinstaller"))
         assertEquals(1, shadowOf(svc).globalActionsPerformed.size)
     }
+
+    private fun fire(id: Int) = ReminderReceiver().onReceive(ctx, Intent().putExtra("id", id))
+
+    // All pending alarms whose intent carries the given reminder id.
+    private fun alarmsOf(id: Int) =
+        am.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.getIntExtra("id", 0) == id }
+
+    private fun minuteOfDay(time: Long): Int {
+        val at = Calendar.getInstance().apply { timeInMillis = time }
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE)
+    }
 }
